The error image gets its width once, when its holder is created, as 30% of the screen height. Nothing checks that width against the space available, so in a tall, narrow window the image can be wider than the window itself. It also stays stale when the window changes size and holders are reused. In addition, an item with an image URL never makes the image view visible again after an imageless item has hidden it. The image's size and visibility should suit the current window and item on every bind, and ordinary phone portrait screens should look as they do today.

The image width is decided in createViewHolder. It takes getScreenHeight() from the item view's context, multiplies it by 30, divides by 100 and writes the result into the layout params of errorImage. The comment there says that every item later bound to the holder keeps this width, and that is the root of the problem: the width depends on the window, but it is computed at a moment tied to the holder's lifetime.

The first consequence is overflow. On a 1080 by 2400 portrait screen the rule gives 720, which fits. In a window 540 wide with the same height of 2400 it still gives 720, so the image is wider than the whole window. The present calculation never looks at a width, so it cannot notice this.

The second consequence is staleness. If the hosting activity survives a rotation, a holder created in portrait keeps its 720 width when it is bound again in landscape, where the height is 1080 and the same rule would give 324. Nothing in the image handling of bindView touches the width, so the stale value lasts as long as the holder does.

The visibility gap sits in the same block. The drawable branch sets View.VISIBLE and the last branch sets View.GONE, but the URL branch only calls setImageData. If a holder first shows an item with no image and then one with a URL, the view reappears only if setImageData itself changes visibility. It may do so, but the renderer should not depend on that when its own last branch did the hiding.

I therefore move the whole image decision into the bind path. A private bindImage hides the view and returns if the item has neither a URL nor a drawable. Otherwise it makes the view visible, updates its width and then sets the source, with the URL still winning over the drawable. Setting the width before the source matters because an image loader probably reads the view's layout params to choose a decode size. Setting visibility before setImageData also leaves that helper the last word, in case it has its own reason to hide the view.

For the width I keep 30% of the screen height as the preferred value and cap it at 80% of displayMetrics.widthPixels. In the 540 by 2400 window the preferred width is 720 and the cap is 432, so the image becomes 432 wide. On the 1080 by 2400 screen the cap is 864, so the width stays 720. In landscape at 2400 by 1080 the cap is 1920 and the preferred value of 324 applies. I choose 80 because a lower cap such as 60% would give 648 on that ordinary portrait phone and shrink an image that fits today.

Measuring against the RecyclerView looks more precise, since createViewHolder receives the parent. But using the parent's width there would bring back the same staleness, and on a first bind the item view usually has no parent yet, so bindView cannot rely on itemView.parent. The display metrics of the view's context are available on every bind. The cost is that a list much narrower than its window, such as one column of several, is still measured against the window. I accept that, because today's rule considers no width at all.

Resizing on bind needs one precaution that sizing at creation did not. The holder may already have been laid out, and changing layoutParams.width in place does not request a layout. I assign the params back to the view, which does, and only when the width really differs, so ordinary scrolling causes no extra layout requests from this code. An imageless item skips the sizing, which is safe because the next item with an image goes through it.

There is one limit to be clear about. An item that is already on screen when the window changes takes the new width at its next bind, not at the moment of the change. A screen that handles configuration changes itself still has to refresh its list, and whether each one does so needs checking separately. Screens that are recreated get fresh holders and are bound anyway.

With the sizing gone, createViewHolder only inflates the layout and wraps it in a ContactViewHolder, so the type that bindView casts to is unchanged. The class header says that creation fixes the width, so that sentence has to change too. The two percentages become named constants in a private companion object. The constructor and ErrorType1RVData keep their shape, so lists that create the renderer with no argument or with an interaction provider, and code that wraps error data into list items, compile as before.

Tests should pin the width for the three window sizes above: 720, 432 and 324. One case should bind the same holder under portrait metrics and then landscape metrics, and expect the width to move from 720 to 324. Another should bind an imageless item followed by one with a URL and check that the view is already VISIBLE when setImageData is called. It is also worth keeping a case with an empty URL and a drawable set, which must still show the drawable, and one with neither, which must end up GONE.

@@ -1,11 +1,12 @@
 /*
  * Renders an ErrorType1Data item in a RecyclerView as an error block with an image, a title, a
- * subtitle and an optional action button. createViewHolder inflates the layout once per holder and
- * fixes the image width from the screen height. bindView then fills those views on every bind and
+ * subtitle and an optional action button. createViewHolder inflates the layout once per holder.
+ * bindView then fills those views on every bind, sizes the image for the current window and
  * forwards button clicks to the optional ErrorActionListener given at construction.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
      * renderer passes to its base.
      */
     data class ErrorType1RVData(val errorData: ErrorType1Data) : UniversalRvData
+
+    private companion object {
+        // Preferred image width, as a percentage of the screen height.
+        const val IMAGE_SCREEN_HEIGHT_PERCENT = 30
+        // Upper limit of the image width, as a percentage of the window width.
+        const val IMAGE_MAX_WIDTH_PERCENT = 80
+    }
+
     override fun bindView(data: ErrorType1RVData, holder: RecyclerView.ViewHolder?) {
         val typedData = data as ErrorType1RVData
         // The holder is cast to ContactViewHolder, the type createViewHolder builds; a null holder
@@ -43,14 +52,8 @@
         // The image source is chosen by priority: a non-empty URL in imageData wins, then a
         // drawable resource id, and otherwise the image view is hidden. For example, imageData
         // with an empty url and imageDrawable set shows the drawable.
-        val shouldShowImage = !typedData.errorData.imageData?.url.isNullOrEmpty()
-        if (shouldShowImage) {
-            viewHolder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.setImageData(typedData.errorData.imageData)
-        } else if (typedData.errorData.imageDrawable != null) {
-            viewHolder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.visibility = View.VISIBLE
-            viewHolder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.setImageResource(typedData.errorData.imageDrawable!!)
-        } else {
-            viewHolder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.visibility = View.GONE
+        viewHolder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.let {
+            bindImage(it, typedData.errorData)
         }
 
         // Title and subtitle are built through ZTextData with fixed colors, grey 900 for the title
@@ -86,17 +89,41 @@
         }
     }
 
+    private fun bindImage(imageView: ZRoundedImageView, errorData: ErrorType1Data) {
+        val hasImageUrl = !errorData.imageData?.url.isNullOrEmpty()
+        val imageDrawable = errorData.imageDrawable
+        if (!hasImageUrl && imageDrawable == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // A reused holder may have been hidden by an item without an image.
+        imageView.visibility = View.VISIBLE
+        updateImageWidth(imageView)
+        if (hasImageUrl) {
+            imageView.setImageData(errorData.imageData)
+        } else if (imageDrawable != null) {
+            imageView.setImageResource(imageDrawable)
+        }
+    }
+
+    private fun updateImageWidth(imageView: ZRoundedImageView) {
+        val context: Context = imageView.context
+        val preferredWidth = (context.getScreenHeight() * IMAGE_SCREEN_HEIGHT_PERCENT) / 100
+        val maxWidth = (context.resources.displayMetrics.widthPixels * IMAGE_MAX_WIDTH_PERCENT) / 100
+        val imageWidth = minOf(preferredWidth, maxWidth)
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth
+            // Assigning the params back requests a layout, which changing the width alone does not.
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         val view = inflater.inflate(R.layout.layout_error_type_1, parent, false)
-        val vh = ContactViewHolder(view)
-        // The image width is set once per holder here, not on bind, so every item later bound to
-        // this holder keeps it.
-        val imageView = vh.itemView.findViewById<ZRoundedImageView>(R.id.errorImage)
-        val layoutParams = imageView.layoutParams
-        // The error image takes 30% of the screen size
-        layoutParams.width = (vh.itemView.context.getScreenHeight() * 30) / 100
-        return vh
+        // The image is sized on bind, not here, because the window can change while holders live on.
+        return ContactViewHolder(view)
     }
 }
